The paged list base adapter only reports taps. A screen that wants a press-and-hold action on a row, such as deleting or copying an address, or on one view inside a row, has no way to ask for it and must wire every holder itself.

Let callers register a long-press callback for rows, and another for child views that the subclass has chosen. Each should receive the same arguments as the tap callbacks and decide whether the press is consumed, so that a handled long press does not also count as a tap. Existing tap behaviour must stay as it is.

The adapter stores its callbacks as lambdas, and mOnItemChildClickListener has the type (BasePagedListAdapter<T>, View, Int, T?) -> Unit. Both public setters, setOnItemClickListener and setOnItemChildClickListener, take that shape. Wiring happens when a holder is created: onCreateViewHolder builds a BaseRcViewHolder, hands it to bindViewClickListener and returns it. Nothing in that path concerns a long press, and the header comment speaks only of click listeners.

The consequence shows in a simple case. Suppose a row sits at adapter position 3 and the screen has registered an item click listener. The user holds a finger on the row for a second and lets go. Android has no long-click listener to call for that view, so the release is an ordinary click, and setOnItemClick invokes the lambda with position 3 and the item there. A hold and a tap therefore have the same result, and a screen that wants them to differ has to reach into the holders itself.

The feature belongs in this class because this class already owns the two things a long press needs: the moment when the holder is created, and the lookup from position to item through getItem. If each subclass did it in convert, it would set a new listener on every bind and repeat the position check every time. The request is also the same for every paged list, so one place is enough.

The important design choice is the return type. Android's long-click listener returns a Boolean that says whether the press was consumed, and the framework skips the click on release only when it is true. I pass that decision to the caller, so the new lambdas return Boolean and otherwise take the same four arguments as the click lambdas. Always returning true would be simpler for callers, but a callback that wants to ignore some rows could then no longer let the press end as a normal click.

I do not change the existing click lambdas to return something as well. The address picker builds a function of type (BasePagedListAdapter<AddressItem>, View, Int, AddressItem?) -> Unit, which matches the click setters, and it has to keep compiling. Separate fields and separate setters leave that type alone.

With the new lines, the same hold on position 3 first reaches setOnItemLongClick, which invokes the stored lambda with this adapter, the row view, 3 and the item at 3. If the lambda returns true, the release produces no click. If it returns false, the release is a click as it is today. If no long-click lambda is registered, the row gets no long-click listener at all, so its behaviour does not change. That condition matters, because merely installing a long-click listener makes a view long-clickable and changes how it takes touches.

A holder can briefly have no position, for example while its row is being removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem must not be called with it. The new listeners check for this and return true without calling the lambda. Returning false looks more natural at first, but it would leave the gesture open: if the holder had a position again by the time the finger lifted, the release could become a click the user never meant. Consuming the press ends the gesture there.

For child views I keep a second set, childLongClickViewIds, instead of reusing childClickViewIds. With one shared set, every child registered for taps would also become long-clickable as soon as a child long-click listener existed, although the subclass never chose that. With two sets, a delete icon can take taps only, a text view can take long presses only, and a third view can take both. As with childClickViewIds, using a set means that adding an id twice has no effect.

There is one touch rule that subclass authors should know, and I put it in the documentation of addChildLongClickViewIds. A long-clickable view consumes the whole touch, including a short tap. So if a child is registered only for long press, a tap on it no longer reaches the row's click listener. Forwarding the tap to the row from inside the adapter would be possible, but the lambda would then have to receive either the child or the row as the clicked view, and either choice would surprise someone. Registering the id with addChildClickViewIds too is a clear way for the subclass to handle such taps. The reverse is ordinary Android behaviour as well: a long press on a child that only takes clicks stays with that child and does not trigger the row's long-click lambda.

I put the wiring in its own function, bindViewLongClickListener, called right after bindViewClickListener. The two do not depend on each other, because a view holds its click and long-click listeners independently, so the order of the calls has no effect. Mixing the Boolean-returning listeners into the click function would make both harder to read. The new function does not need to mark a child as long-clickable, because setOnLongClickListener does that itself.

The existing limit on timing applies to the new callbacks too: listeners and child ids have to be registered before holders are created. A long-press callback set after the list is already on screen reaches only holders created later. I could rewire live holders, but then long press would follow a different rule from tap within the same class, and fixing both is a separate matter. I repeat the limit in the documentation of the new setters, and the header comment now covers both kinds of listener.

The lookup in setOnItemLongClick and setOnItemChildLongClick mirrors the click helpers: the item comes from getItem at the moment of the press, not from the moment of binding. Holders are reused, so an item captured earlier could belong to another row. The item can be null when a placeholder is shown, and the lambda receives that null, just as the click lambdas do. The ?: false at the end only satisfies the type, since the listener is installed only once the lambda exists and the setters do not accept null.

The new functions are additions to a base class, so I should still check that no subclass already declares a function with one of these names and a matching signature. That is unlikely, but it would stop compilation, and a search settles it quickly.

A test should create a holder from a small adapter with a long-click lambda registered and call performLongClick on the row. It should pin down that the lambda gets the right adapter, view, position and item, and that the lambda's result decides whether the press counts as consumed. Further cases should cover a child registered for long press, a child registered only for click, whose isLongClickable must stay false if the layout leaves it so, and a holder without a position, where the lambda must not run and the press must still be consumed. A last case without any long-click lambda should confirm that the adapter leaves the row's isLongClickable as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for paged lists. It inflates one layout per view type from an array, wires item and
- * child-view click listeners when each holder is created, and hands binding to subclasses through
- * convert. A click looks up the item at the holder's current position and passes the adapter,
- * view, position and item to the stored lambda. Listeners and child ids must be registered before
+ * child-view click and long-click listeners when each holder is created, and hands binding to
+ * subclasses through convert. A click or long click looks up the item at the holder's current
+ * position and passes the adapter, view, position and item to the stored lambda; a long-click
+ * lambda also returns whether it consumed the press. Listeners and child ids must be registered before
  * holders are created, because wiring happens only in onCreateViewHolder.
  */
 package com.sysavan.library.core.ui.adapter
@@ -25,6 +26,15 @@
         null
 
     /**
+     * Same arguments as the click listeners. The result says whether the long press was consumed;
+     * after false, releasing the view still counts as a click.
+     */
+    private var mOnItemLongClickListener: ((BasePagedListAdapter<T>, View, Int, T?) -> Boolean)? =
+        null
+    private var mOnItemChildLongClickListener:
+            ((BasePagedListAdapter<T>, View, Int, T?) -> Boolean)? = null
+
+    /**
      * Indexed directly by viewType; the single-layout constructor stores its one entry at index 0.
      */
     private val layoutResIds: Array<Int>
@@ -34,6 +44,12 @@
      * no effect.
      */
     private val childClickViewIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of child views that get the child long-click listener; kept apart from
+     * childClickViewIds so that a child can have either listener or both.
+     */
+    private val childLongClickViewIds = mutableSetOf<Int>()
 
     /**
      * 单布局的Adapter构造方法
@@ -61,6 +77,7 @@
         )
         val baseViewHolder = BaseRcViewHolder(view)
         bindViewClickListener(baseViewHolder)
+        bindViewLongClickListener(baseViewHolder)
         return baseViewHolder
     }
 
@@ -107,12 +124,50 @@
         }
     }
 
+    /**
+     * 绑定长按事件
+     */
+    private fun bindViewLongClickListener(viewHolder: BaseRcViewHolder) {
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener { v: View ->
+                val adapterPosition = viewHolder.adapterPosition
+                // Without a position there is no item to report. The press is still consumed, so
+                // that releasing the view cannot turn it into a click.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                setOnItemLongClick(v, adapterPosition)
+            }
+        }
+
+        if (mOnItemChildLongClickListener != null) {
+            for (id in childLongClickViewIds) {
+                val childView: View = viewHolder.getView(id)
+                childView.setOnLongClickListener { v: View ->
+                    val adapterPosition = viewHolder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener true
+                    }
+                    setOnItemChildLongClick(v, adapterPosition)
+                }
+            }
+        }
+    }
+
     protected fun addChildClickViewIds(vararg viewIds: Int) {
         for (viewId in viewIds) {
             childClickViewIds.add(viewId)
         }
     }
 
+    /**
+     * A long-clickable child also consumes short taps, so they no longer reach the item click
+     * listener. Add the id with addChildClickViewIds as well to handle those taps.
+     */
+    protected fun addChildLongClickViewIds(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            childLongClickViewIds.add(viewId)
+        }
+    }
+
     private fun setOnItemClick(v: View, position: Int) {
         mOnItemClickListener?.invoke(this, v, position, getItem(position))
     }
@@ -121,12 +176,39 @@
         mOnItemChildClickListener?.invoke(this, v, position, getItem(position))
     }
 
+    private fun setOnItemLongClick(v: View, position: Int): Boolean {
+        return mOnItemLongClickListener?.invoke(this, v, position, getItem(position)) ?: false
+    }
+
+    private fun setOnItemChildLongClick(v: View, position: Int): Boolean {
+        return mOnItemChildLongClickListener?.invoke(this, v, position, getItem(position)) ?: false
+    }
+
     fun setOnItemClickListener(listener: (BasePagedListAdapter<T>, View, Int, T?) -> Unit) {
         mOnItemClickListener = listener
     }
 
     fun setOnItemChildClickListener(listener: (BasePagedListAdapter<T>, View, Int, T?) -> Unit) {
         mOnItemChildClickListener = listener
+    }
+
+    /**
+     * Must be called before holders are created. The listener returns true if it consumed the long
+     * press, which suppresses the click on release.
+     */
+    fun setOnItemLongClickListener(
+        listener: (BasePagedListAdapter<T>, View, Int, T?) -> Boolean
+    ) {
+        mOnItemLongClickListener = listener
+    }
+
+    /**
+     * Like setOnItemLongClickListener, for the child views added with addChildLongClickViewIds.
+     */
+    fun setOnItemChildLongClickListener(
+        listener: (BasePagedListAdapter<T>, View, Int, T?) -> Boolean
+    ) {
+        mOnItemChildLongClickListener = listener
     }
 
     /**
